Decoding a control instruction from an empty buffer fails with ERROR_PUP_UNMARSHAL_FAILED, while every other decoder simply returns null when too few bytes are available. An incomplete control packet should be reported the same way as other incomplete packets.

Every decoder in this class first compares the bytes left with the length its packet needs and returns null, having read nothing, when the packet is incomplete. unmarshalControlInstruction is the odd one out. It switches on peekBits(PUPPacket.SUB_TYPE_SIZE, TYPE_SIZE) before it makes any length check. With no bytes left, that peek underflows, and the catch turns the underflow into ERROR_PUP_UNMARSHAL_FAILED. The comment above the switch admits this. The result is that a caller cannot tell "wait for more data" apart from a real decode failure when the buffer happens to be empty at that moment.

The subtype is peeked straight after the 4-bit type. From the one-byte location and status requests, the type, subtype and spare bit fill exactly 8 bits, so the first byte is enough for the peek. I want a named minimum length of one byte for this kind, listed with the other minimum lengths, and a check against it before the switch. When the check fails the method returns null. I use an early return rather than wrapping the whole switch in another if. Wrapping would re-indent four cases for no gain, and the early return still hands back null exactly as the other decoders do. The stale comment about the peek underflowing has to be rewritten. The Javadoc stays true: an unknown subtype still throws ERROR_INVALID_CONTROL_PACKET.

Take an empty buffer, where bytes() is 0. Today the peek underflows and the method throws ERROR_PUP_UNMARSHAL_FAILED. After the check it returns null. Now take a single byte whose subtype is CTRL_PING_REPLY. That returns null both before and after, because 1 is below PKT_LEN_PING_REPLY, so nothing changes once a byte is present. A full two-byte ping reply decodes as it does now. The caller in PUPPacket already receives null from this method for short known subtypes, so it probably treats null as an incomplete packet already. That is worth confirming.

A test should pin down three things. An empty buffer gives null without throwing. One byte with an unknown subtype still throws ERROR_INVALID_CONTROL_PACKET. Complete ping, location, status and bandwidth packets decode with unchanged fields.

@@ -22,8 +22,11 @@
     /**
      * Minimum lengths in bytes for kinds whose size varies: a parameter command is 2 bytes unless
      * its subcommand is a set, which needs the 4 of PKT_MIN_LEN_SET_PARAMETER_CMD, and an
-     * impression push has 3 fixed bytes before its text.
-     */
+     * impression push has 3 fixed bytes before its text, and a control instruction needs its first
+     * byte before the subtype can be peeked.
+     */
+    private static final int             PKT_MIN_LEN_CONTROL_INSTRUCTION      = 1;
+    
     private static final int             PKT_MIN_LEN_PARAMETER_CMD            = 2;
     
     private static final int             PKT_MIN_LEN_IMPRESSION_PUSH          = 3;
@@ -125,8 +128,14 @@
         {
             int iBytesLeft = bBuf.bytes();
             
-            // The peek comes before any length check, so if peekBits underflows on an empty buffer
-            // the catch below reports ERROR_PUP_UNMARSHAL_FAILED.
+            // The subtype sits in the first byte, so without that byte the packet is simply
+            // incomplete and null is returned, as in the other decoders.
+            if(iBytesLeft < PKT_MIN_LEN_CONTROL_INSTRUCTION)
+            {
+                return null;
+            }
+            
+            // With the first byte present the peek of the subtype cannot underflow.
             switch(bBuf.peekBits(PUPPacket.SUB_TYPE_SIZE, TYPE_SIZE))
             {
                 case PUPPacket.CTRL_PING_REPLY:
